The main screen evidently reacts to a versionCode change that arrives while it is open, but only a lower version pushed at runtime is tested. Nothing checks that a newer version published mid-session brings up the update prompt without counting a launch. Both directions should be covered.

Today the update prompt is only checked at start. The newer-version test writes "3.0.1" before the activity is built and then finds UpdateAvailableDialog under TAG with launch_count still 0. The only runtime case is the recreate test. It writes versionCode directly, then calls idle(), and expects launch_count to rise by one for "2.9.9". So the listener clearly fires on later changes. What no test pins down is the other branch of that live check: a version raised while the screen is already showing should prompt for the update and count nothing.

I want a new test that starts on an equal version and records the launch count. It then raises the cloud version to a newer one and asserts two things: the dialog under TAG is an UpdateAvailableDialog, and launch_count is unchanged. Two tests now need "write a versionCode, then drain the looper". I am giving that pair one helper, pushVersion, next to idle(), and the recreate test uses it for "2.9.9" too. Its comment, that a lower version counts a launch like an equal one, stays true. I am not folding the push into start(), because start() also resets the database and builds a fresh activity, which would defeat the point of a mid-session change.

Here is the new case with values. start("3.0.0") from fresh preferences shows nothing under TAG. It sets launch_count to 1, and the rater stays away because no day has passed. pushVersion("3.0.1") should then leave an UpdateAvailableDialog under TAG, with launch_count still 1. In the recreate test, pushing "2.9.9" keeps giving launches + 1.

One edge matters. The first assertNull has to hold, or a stray rater dialog under the same TAG would make the later instanceof check ambiguous. Fresh preferences keep the rater away, as the rater test already shows for early launches.

@@ -78,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a new cloud versionCode while an activity is running and lets it react. */
+    private static void pushVersion(String cloudVersion) {
+        FirebaseDatabase.getInstance().getReference("versionCode").setValue(cloudVersion);
+        idle();
+    }
+
     private static Fragment shown(MainActivity main) {
         // Returns null if nothing has been committed to the frame.
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -225,9 +231,22 @@
         long launches = prefs.getLong("launch_count", 0);
 
         // A lower version, like an equal one, counts a launch instead of prompting for an update.
-        FirebaseDatabase.getInstance().getReference("versionCode").setValue("2.9.9");
-        idle();
+        pushVersion("2.9.9");
         assertEquals(launches + 1, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void aNewerVersionPushedWhileOpenAsksToUpdate() {
+        MainActivity main = start("3.0.0");
+        assertNull(main.getFragmentManager().findFragmentByTag(TAG));
+        SharedPreferences prefs = main.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long launches = prefs.getLong("launch_count", 0);
+
+        // A version raised after the start prompts for the update on the open screen and, like a
+        // newer version at start, counts no launch.
+        pushVersion("3.0.1");
+        assertTrue(main.getFragmentManager().findFragmentByTag(TAG) instanceof UpdateAvailableDialog);
+        assertEquals(launches, prefs.getLong("launch_count", 0));
     }
 
     /** Launches with the rater's state one launch short of the prompt; returns its dialog. */
